When the camera preview stays grey, the log gives almost nothing to work with. Frames dropped before the renderer is ready, a shader program that cannot be built, shader names that do not resolve, and OpenGL errors in setup, plane upload or drawing all pass silently. Meanwhile the face-beauty complaints are written again for every frame and bury everything else. We want each of these failures to say in the log which step failed and why. Problems that repeat per frame should appear at first occurrence and then only occasionally, with a running count. Frame handling and rendering must stay as they are.

The view has two opposite logging problems. In onFrame the face-beauty branch writes an error for every frame that finds beautyInitialized false, and another for every frame whose size does not match the beauty dimensions. Everything that can actually leave the preview grey is silent: the early return for a zero size or an unready renderer, a createProgram result of -1, a shader name that resolves to nothing, and any error OpenGL raises along the way.

The flood matters as much as the silence. A camera probably delivers something like thirty frames a second, so while beautyInitialized is false the log gains about thirty identical errors a second. Any new message about the renderer would scroll away among them. Adding diagnostics without thinning these lines would only half solve the problem, so I treat both as one piece of work.

For repeating problems I want the first occurrence logged at once and then one line per 300 occurrences. I prefer counting to comparing timestamps because the count itself is worth printing: it tells the reader whether a failure happened once or has been going on for the whole session. Logging only once would be quieter still, but then someone attaching to the log late would see nothing at all about a problem that is still happening.

Take 900 accepted frames with beautyInitialized false. Today that is 900 copies of the "has not been initted!" error. With the interval it is three lines, carrying the counts 1, 301 and 601. The size mismatch message gets its own counter so that one complaint cannot use up the other's turn. I keep the existing tag and the existing wording at the front of both messages, so a log search that someone already uses still finds them; only the count is appended.

For the early return in onFrame, consider a frame of 460800 bytes arriving while rendererReady is false. At present it disappears without a word. Afterwards the first such frame gives a warning with size 460800, renderer ready false and a dropped total of 1. A zero-size frame on a ready renderer gives size 0 and ready true, so the two reasons for dropping can be told apart from the same line.

I read rendererReady into a local before testing it. It is changed by the renderer callback, which runs on another thread, and the message must report the value that caused the drop, not one that flipped a moment later. The decision itself is the same as before. The dropped total is cumulative and is not reset when frames are accepted again. Resetting it would make a source that alternates empty and real frames log on every empty one, which is the flood again. The price is that a short burst of drops after a later surface recreation may go unlogged, but a renderer that stays stuck reaches the next multiple soon enough.

For shader names, findShaderLocation already has the one point where a name is known to be neither an attribute nor a uniform, so the message belongs there. Checking each stored handle in onSurfaceCreated would repeat the same test for every name and would be easy to forget for the next one. The method is public and static, so any other code that looks up an unknown name will now see an error line as well. The return value is still -1, and a name found on either lookup logs nothing.

A failed createProgram gets its own line, because the code after it deliberately skips the attribute and sampler setup and carries on to the textures, after which rendererReady still becomes true. From the outside that looks like a healthy renderer that draws nothing. I test for -1 only, since that is the value the existing condition treats as failure.

OpenGL errors need some care because they are sticky: a flag stays set until glGetError reads it, whichever call raised it. There is already one such call in this setup. GL_TEXTURE_2D is not a capability that glEnable accepts in ES 2.0, so that line leaves GL_INVALID_ENUM pending. If I only checked later, every surface creation would report 0x500 against an innocent step. I leave the call alone and read its error away immediately after it, with a comment saying why. Whether createProgram inspects the error state itself still has to be checked, but it can only find a cleaner state than today.

Reading errors in a loop until none remain is the usual approach, but without a current context some drivers keep returning an error, and that would hang the GL thread. I bound the loop at 16 further reads and report the first error found, as the earliest one is the most likely to point at the cause. A diagnostic must not be able to make things worse than the fault it describes.

In setup I check after the program and attribute work and again after each of the three textures. Suppose texCoordAttrib is -1 because the name did not resolve. The glVertexAttribPointer call then raises GL_INVALID_VALUE, which today goes unnoticed. Now the log first names the missing location and then reports program setup with 0x501. A texture allocation failure is reported against the Y, U or V texture that caused it, which one check after all three could not do. A closing information line gives the program id and the Y texture size, which is useful even when nothing failed.

In onDrawFrame I check twice, once after the uploads and once after glDrawArrays. A single check at the end would catch the same errors but could not say which half failed, and an upload that does not fit its texture is a very different fault from a draw with no usable program. Each check has its own counter, because a shared one would advance twice per frame when both fail, and the even interval would always pick the upload. The counters restart in onSurfaceCreated, so a new surface reports its first failure straight away.

The cost is at least two glGetError calls per drawn frame. That can force a synchronisation on some drivers, but drawing here only follows a requested render of a small frame, so I accept it over a build switch that would be off exactly when someone needs the answer. The upload check sits after the block that takes frameLock, so neither the reads nor the logging lengthens the time the frame thread can be kept waiting.

A test should pin the interval: the first occurrence logs, the next 299 do not, and the 301st does. With a logging shadow it should also feed a frame before the renderer is ready and expect exactly one warning with its size, then repeat the call and expect no second line. On a device, a healthy surface creation should produce the information line and no OpenGL error, which confirms that the leftover glEnable error does not leak into the later checks.

@@ -90,10 +90,38 @@
     private int beautyHeight;
     private boolean beautyInitialized;
 
+    private static final String TAG = "CameraGLSurfaceView";
+    /**
+     * A problem that can repeat on every frame is logged the first time and then once per this
+     * many occurrences.
+     */
+    private static final int LOG_INTERVAL = 300;
+    /**
+     * Upper bound on the extra glGetError reads per check; without a current context the error may
+     * never clear.
+     */
+    private static final int MAX_GL_ERROR_READS = 16;
+    /**
+     * Totals kept by the thread calling onFrame, used to thin out its log lines.
+     */
+    private int droppedFrames;
+    private int beautySizeErrors;
+    private int beautyMissingFrames;
+    /**
+     * Failures in onDrawFrame since the last onSurfaceCreated; touched only on the GL thread.
+     */
+    private int uploadErrors;
+    private int drawErrors;
+
     @Override
     public final void onFrame(byte[] data, int size) {
         // A zero size, or a renderer not yet set up, drops the frame before any buffer is touched.
-        if (size == 0 || !rendererReady) {
+        boolean ready = rendererReady;
+        if (size == 0 || !ready) {
+            if (shouldLog(droppedFrames++)) {
+                Log.w(TAG, "onFrame, frame dropped, size " + size + ", renderer ready " + ready
+                  + ", dropped so far " + droppedFrames);
+            }
             return;
         }
 
@@ -114,11 +142,17 @@
                 // after the native call returns.
                 FaceBeautyOnFrame(data);
             } else {
-                Log.e("facebeauty-debug", "onSaveFrames, input data length for face-beauty error! "+ Integer.toString(size)
-                  + ", " + Integer.toString(beautyWidth) + ", " + Integer.toString(beautyHeight));
+                if (shouldLog(beautySizeErrors++)) {
+                    Log.e("facebeauty-debug", "onSaveFrames, input data length for face-beauty error! "+ Integer.toString(size)
+                      + ", " + Integer.toString(beautyWidth) + ", " + Integer.toString(beautyHeight)
+                      + ", frames so far " + beautySizeErrors);
+                }
             }
         } else {
-            Log.e("facebeauty-debug", "onSaveFrames, face-beauty has not been initted!");
+            if (shouldLog(beautyMissingFrames++)) {
+                Log.e("facebeauty-debug", "onSaveFrames, face-beauty has not been initted!"
+                  + " frames so far " + beautyMissingFrames);
+            }
         }
         // Splitting uses previewWidth and previewHeight, not the beauty size or the texture size.
         splitYuvPlanes(data, previewWidth, previewHeight);
@@ -245,8 +279,38 @@
         int attribLocation = GLES20.glGetAttribLocation(programId, name);
         if (attribLocation == -1) {
             attribLocation = GLES20.glGetUniformLocation(programId, name);
+            if (attribLocation == -1) {
+                Log.e(TAG, "findShaderLocation, no attribute or uniform named " + name
+                  + " in program " + programId);
+            }
         }
         return attribLocation;
+    }
+
+    /**
+     * Decides from the number of earlier occurrences whether a repeating problem is logged again.
+     */
+    private static boolean shouldLog(int earlierOccurrences) {
+        return earlierOccurrences % LOG_INTERVAL == 0;
+    }
+
+    /**
+     * Reads away the pending GL errors and returns the first one, or GL_NO_ERROR when there is
+     * none. Must be called on the GL thread.
+     */
+    private static int takeGlError() {
+        int first = GLES20.glGetError();
+        int last = first;
+        for (int i = 0; i < MAX_GL_ERROR_READS && last != GLES20.GL_NO_ERROR; i++) {
+            last = GLES20.glGetError();
+        }
+        return first;
+    }
+
+    private static void logGlError(String step, int error) {
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, step + ", GL error 0x" + Integer.toHexString(error));
+        }
     }
 
     public final class CameraRenderer implements Renderer {
@@ -258,6 +322,9 @@
 
             GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1);
             GLES20.glEnable(GLES20.GL_TEXTURE_2D);
+            // GL_TEXTURE_2D is not a capability in ES 2.0, so the call above leaves
+            // GL_INVALID_ENUM pending; it is read away here so no later step is blamed for it.
+            takeGlError();
             // After these calls unit 3 is active, so createTexture below binds the new textures on
             // unit 3; onDrawFrame selects units 0 to 2 itself before each upload.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -266,6 +333,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 
             program = GlProgramHelper.createProgram();
+            if (program == -1) {
+                Log.e(TAG, "onSurfaceCreated, shader program could not be created, no preview will be drawn");
+            }
             // Attribute and sampler setup is skipped when createProgram returns -1, but the
             // textures are still created.
             if (program != -1) {
@@ -293,9 +363,20 @@
                 GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
             }
 
+            logGlError("onSurfaceCreated, program setup", takeGlError());
+
             createTexture(frameWidth, frameHeight, yTexture);
+            logGlError("onSurfaceCreated, Y texture", takeGlError());
             createTexture(frameWidth >> 1, frameHeight >> 1, uTexture);
+            logGlError("onSurfaceCreated, U texture", takeGlError());
             createTexture(frameWidth >> 1, frameHeight >> 1, vTexture);
+            logGlError("onSurfaceCreated, V texture", takeGlError());
+
+            // A new surface reports its first draw failure at once.
+            uploadErrors = 0;
+            drawErrors = 0;
+            Log.i(TAG, "onSurfaceCreated, program " + program + ", Y texture size "
+              + frameWidth + "x" + frameHeight);
 
             rendererReady = true;
         }
@@ -343,10 +424,22 @@
               }
             }
 
+            // Checked apart from the draw below, and outside frameLock, so the log tells a failed
+            // upload from a failed draw without holding up onFrame.
+            int uploadError = takeGlError();
+            if (uploadError != GLES20.GL_NO_ERROR && shouldLog(uploadErrors++)) {
+                logGlError("onDrawFrame, plane upload, failures so far " + uploadErrors, uploadError);
+            }
+
             // The viewport is reapplied from the last onSurfaceChanged size; four vertices as a
             // triangle strip make two triangles.
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+            int drawError = takeGlError();
+            if (drawError != GLES20.GL_NO_ERROR && shouldLog(drawErrors++)) {
+                logGlError("onDrawFrame, draw, failures so far " + drawErrors, drawError);
+            }
         }
 
         public final void onSurfaceChanged(GL10 gl, int width, int height) {
